The header row above the test summary list only shows its five titles. A user who wants the slowest or lowest-scored answers first has nothing to tap, and nothing in the header could say which column the list is ordered by. Let a screen optionally learn which title was tapped, and have it tell the header which column is sorted and in which direction, shown as a small up or down arrow at the title. Ordering the list stays the screen's job. Screens that ask for none of this must get the same plain header as today.

The composable accepts a single parameter, a modifier for the outer row, and its KDoc says as much. Every title is a Text whose string is fixed inside the function: the literal "No" for the first column, and stringResource values for selected, answer, score and duration. None of the modifier chains around those titles reacts to a tap, since they go straight from weight to padding. A screen that wants sorting therefore has no hook into this row and no way to show its state.

A click handler passed in through the existing modifier does not solve it. That modifier sits on the whole row, so the caller learns that the header was tapped but not which title was. Working the column out from the tap position would mean repeating the weights in the caller. The column has to be identified where the title is drawn, which is inside this function.

The header should report and display, and nothing more. It holds no list, so it cannot sort, and if it remembered the sort state itself, that state could drift from the real order of the rows. I therefore want the caller to pass in the sorted column and the direction, and to receive the tapped column through a callback. Whether a second tap on the same title flips the direction is the caller's decision too.

To name a column I prefer a small enum over an index or the title text. An index such as 3 says nothing at the call site, and the title text comes from resources, so it probably changes with the language. TestListSummaryColumn has one entry for each title in drawing order, from NUMBER to DURATION. It has to be public, because it appears in the signature of a public function.

The new parameters all have defaults and come after modifier, so a call with no arguments or with only a modifier still compiles. The callback is nullable instead of defaulting to an empty lambda, and that difference matters: with an empty lambda every title would still be clickable, show a press effect and be announced as a button although nothing happens. With null, sortOnClick returns the modifier it was given, and the chain is weight followed by padding exactly as now.

The arrow needs some care about position. The TextOverflow import suggests that titles are cut when they are too long, and that cut probably falls at the end. An arrow after the title would then be the first thing lost on a narrow column, just where the user needs it. Putting it in front keeps it at the side that survives, which is why withSortArrow writes the arrow before the title.

Width is tight in the first column. The comment on the weights works out that with 300dp free it gets about 32dp, and the 2dp padding on each side leaves about 28dp for text. I put no space between arrow and title to save what I can. With a large font the word may still be cut, but the arrow stands first. I would rather accept that than change the weights, because the rows below probably use matching ones.

Take the score column, and suppose its resource reads "Score". Today the Text receives "Score" whatever the list order is, and a tap on it does nothing. With sortedBy set to SCORE and descending set to true, it receives "▼Score", while the other four titles stay as they are. With descending false it receives "▲Score". If a callback is also given, tapping that title calls it with SCORE once per tap.

The second example is a plain call with only a modifier. Here sortedBy is null, so no column equals it and withSortArrow returns each title untouched: the first one is still "No". The value of descending then has no effect, which also covers a caller that passes true for it without naming a column. The two features are independent as well: a caller may show an arrow without accepting taps, or accept taps before anything is sorted.

The order of the modifier chain is deliberate. The click goes after weight and before padding, so the tappable area covers the column's full share of the width, including the 2dp around the text. After padding, that narrow rim would be dead. Neither weight nor padding changes, so the columns keep their widths and the worked example in the weights comment stays true.

For accessibility I give the click the button role, so a screen reader presents the title as something to activate. A spoken label for the sort state would need new translated strings, and those live in resources outside this file. For now the arrow character is the only sign of the direction, and how a given screen reader speaks it still has to be checked on a device. The KDoc line that says the function takes only a modifier stops being true and has to be rewritten along with the signature.

A Compose UI test should pin four things. With defaults, the five titles have no click action and carry no arrow. With a callback, tapping each title delivers its own enum entry, which guards against a column being paired with the wrong one. With sortedBy set, exactly one title gets the arrow, and it points up for ascending and down for descending. Finally, descending without a sorted column leaves all titles plain.

@@ -5,6 +5,7 @@
  */
 package testsummary.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,11 +26,52 @@
 import com.zaltalio.hsk.R
 
 /**
- * Takes only a modifier, which is applied to the outer row before the width and padding set here.
+ * The columns of the header row, in the order they are drawn.
+ */
+enum class TestListSummaryColumn {
+  NUMBER,
+  SELECTED,
+  ANSWER,
+  SCORE,
+  DURATION
+}
+
+/**
+ * Puts an arrow in front of the title of the sorted column and leaves every other title as it is.
+ * The arrow comes first because a long title is cut at its end.
+ */
+private fun String.withSortArrow(
+  column: TestListSummaryColumn,
+  sortedBy: TestListSummaryColumn?,
+  descending: Boolean
+): String = when {
+  column != sortedBy -> this
+  descending -> "▼$this"
+  else -> "▲$this"
+}
+
+/**
+ * Makes a title clickable only when there is a callback to tell about it.
+ */
+private fun Modifier.sortOnClick(
+  column: TestListSummaryColumn,
+  onSortBy: ((TestListSummaryColumn) -> Unit)?
+): Modifier =
+  if (onSortBy == null) this else this.clickable(role = Role.Button) { onSortBy(column) }
+
+/**
+ * The modifier is applied to the outer row before the width and padding set here.
+ *
+ * The header does not sort anything itself. It marks the [sortedBy] column with an arrow, pointing
+ * down if [descending], and passes the column of a tapped title to [onSortBy]. Without [onSortBy]
+ * the titles are not clickable.
  */
 @Composable
 fun TestListSummaryInfoHeaderView(
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  sortedBy: TestListSummaryColumn? = null,
+  descending: Boolean = false,
+  onSortBy: ((TestListSummaryColumn) -> Unit)? = null
 ) {
   // The five weights add up to 4.7. The free width is what remains after 2dp of padding on each
   // side and the 8dp spacer, and it is split in that ratio. For example, with 300dp free, the
@@ -42,8 +85,10 @@
   ) {
     // Narrowest column, with weight 0.5 and start-aligned, unlike the centred titles that follow.
     Text(
-      text = "No",
+      text = "No"
+        .withSortArrow(TestListSummaryColumn.NUMBER, sortedBy, descending),
       modifier = Modifier.weight(.5f)
+        .sortOnClick(TestListSummaryColumn.NUMBER, onSortBy)
         .padding(2.dp),
       color = MaterialTheme.colorScheme.primary,
       fontWeight = FontWeight.Bold,
@@ -53,8 +98,10 @@
       style = MaterialTheme.typography.titleSmall
     )
     Text(
-      text = stringResource(R.string.selected),
+      text = stringResource(R.string.selected)
+        .withSortArrow(TestListSummaryColumn.SELECTED, sortedBy, descending),
       modifier = Modifier.weight(1f)
+        .sortOnClick(TestListSummaryColumn.SELECTED, onSortBy)
         .padding(2.dp),
       color = MaterialTheme.colorScheme.primary,
       fontWeight = FontWeight.Bold,
@@ -64,8 +111,10 @@
       style = MaterialTheme.typography.titleSmall
     )
     Text(
-      text = stringResource(R.string.answer),
+      text = stringResource(R.string.answer)
+        .withSortArrow(TestListSummaryColumn.ANSWER, sortedBy, descending),
       modifier = Modifier.weight(1f)
+        .sortOnClick(TestListSummaryColumn.ANSWER, onSortBy)
         .padding(2.dp),
       color = MaterialTheme.colorScheme.primary,
       fontWeight = FontWeight.Bold,
@@ -76,8 +125,10 @@
     )
     // Weight 0.7 gives this column about 15 percent of the free width.
     Text(
-      text = stringResource(R.string.score),
+      text = stringResource(R.string.score)
+        .withSortArrow(TestListSummaryColumn.SCORE, sortedBy, descending),
       modifier = Modifier.weight(.7f)
+        .sortOnClick(TestListSummaryColumn.SCORE, onSortBy)
         .padding(2.dp),
       color = MaterialTheme.colorScheme.primary,
       fontWeight = FontWeight.Bold,
@@ -87,8 +138,10 @@
       style = MaterialTheme.typography.titleSmall
     )
     Text(
-      text = stringResource(R.string.duration),
+      text = stringResource(R.string.duration)
+        .withSortArrow(TestListSummaryColumn.DURATION, sortedBy, descending),
       modifier = Modifier.weight(1.5f)
+        .sortOnClick(TestListSummaryColumn.DURATION, onSortBy)
         .padding(2.dp),
       color = MaterialTheme.colorScheme.primary,
       fontWeight = FontWeight.Bold,
